A creature's animation frame can point past the end of its frame table, and drawing it then throws. The frame counter keeps running across changes of state and direction. When a creature dies mid-attack, stops a walk, starts walking, or turns toward a column with fewer frames, the old index is kept. Only the next animation tick wraps it. If the creature is drawn before that tick, the frame lookup reads out of range and rendering crashes. A new state should start from its first frame, and drawing should never read outside the table.

The frame tables are indexed three ways: `frames[state][column][frame]`, where the column is the direction folded so that right (3) reuses left's column. `frame` is a single counter on the creature. `tickAnimation` advances it and resets it to 0 once it passes `frames[state][column].length - 1`. That check only looks at the table for the state and direction current at the moment of the tick. The counter itself is never tied to a particular state or direction.

`drawFrame` trusts the counter completely. It reads `this.frames[animState][this.direction > 2 ? 2 : this.direction][this.frame]` three times, once for the plain vertical sheets and twice for the two-column sheets. It never checks the index against the length of the column it is reading. Whenever `frame` is larger than the last index of that column, the read throws an ArrayIndexOutOfBoundsException and takes the whole render down with it.

Several places change `state` and leave `frame` where it was. In `checkExpiry`, the death branch sets `state = 4` and stamps `stateTime`, but keeps the frame of whatever the creature was doing. Say a creature is killed on frame 4 of an attack column and its death column holds only three frames. The next draw then reads index 4 of a three-entry array. In `wander`, a walk that runs out switches to `state = 0` with the walk's frame still in place. The idle branch sets `state = 1` itself before calling `walk`, so the idle frame carries into the walk. `walk` sets `state = 1` unconditionally, so any caller coming from another state inherits that state's frame as well.

Direction causes the same problem without any change of state. `moveToTarget` picks `direction` from the horizontal or vertical gap each time it runs and then calls `walk`. The `wander` stop branch turns the creature to 2 or 3 to face the player. If the down column of a walk has four frames and the left column three, a creature on frame 3 that turns left is asked to draw index 3 of a three-entry column.

`tickAnimation` does recover on its next run: the frame is incremented, found too large, and reset to 0. That leaves a window between the state or direction change and the next tick. Nothing in these lines guarantees that no draw happens inside it. Probably the render pass and the per-creature updates interleave in whatever order the screen loop calls them, so the crash depends on timing and is intermittent.

I see two ways to close this, and I want both. First, a change of state should restart the cycle, because a new animation that begins halfway through is wrong even when the index happens to be in range. Second, drawing should never read outside the table, whatever the counter holds. Direction changes within a walk should not restart the cycle each tick, and callers may pass an `animState` to `drawFrame` that differs from `state`. `drawBody` passes `state`, but subclasses may pass something else. Resetting on state changes alone cannot cover every path, so the read must be safe on its own.

For the second part I use two small helpers next to the drawing code. `frameColumn()` returns the folded column, `direction > 2 ? 2 : direction`, which is currently written out inline four times. `frameIndex(animState)` returns the frame to draw for that state in the current column. It wraps `frame` modulo the column length and returns 0 for a negative counter. I chose wrapping over clamping to the last frame because it matches what `tickAnimation` does: the tables are cycles, and an overflowing frame goes back to the start rather than sticking on the end. Taking the modulo also keeps the walk cycle moving smoothly when a turn changes the column length mid-cycle.

`drawFrame` then looks the table entry up once into a local `cell`. It derives `srcY` from `cell * height` for ordinary sheets. For the two-column sheets it uses `cell / 3` for the column and `cell % 3` for the row. Only the index that feeds these formulas changes, so the sheet-layout comment about frame 4 sitting in column 1, row 1 stays true. The `drawRegion` call, its mirroring flag and the anchor are untouched.

For the first part I reset `frame` at each state switch found in these methods. The death branch of `checkExpiry` sets `frame = 0` right after `state = 4`, so the death animation plays from its start. The stop branch of `wander` sets `frame = 0` along with `state = 0`. `walk` changes most carefully. It sets `state = 1` and `frame = 0` only when the creature is not already walking, because `moveToTarget` calls it every tick during a chase, and resetting there would freeze the walk on its first frame. Since `walk` now handles entering the state, the idle branch of `wander` drops its own `state = 1`. Otherwise the guard in `walk` would see a creature that is already walking and keep the idle frame. The branch keeps picking a random direction and calling `walk(moveSpeed)` exactly as before.

`tickAnimation` keeps its logic. I only swap the inline column expression for `frameColumn()`, so the tick and the draw read the same column by construction. Its wrap, the hit and attack returns to idle, the `attackLoops` counting, the cooldown and the leave-the-map removal all stay as they are.

Two worked examples. A creature is on frame 5 of a six-frame walk, and `checkExpiry` kills it. With a three-frame death column, today's draw reads `frames[4][col][5]` and throws. With the reset it reads `frames[4][col][0]`. The second example is the chase turn above: frame 3 in the four-frame down column, then `moveToTarget` turns left into a three-frame column. Today the draw reads index 3 and throws. With `frameIndex` it reads 3 % 3 = 0. On the next tick `tickAnimation` moves to 4, finds it greater than 2, and goes back to 0, so the cycle carries on from the start.

Edge cases. A paused creature never ticks, so its frame can stay stale indefinitely. The wrap in `drawFrame` is exactly what keeps that case safe. An empty column would make the modulo divide by zero, but such a column already throws on any read today, so I treat non-empty columns as a given of the frame tables. Callers that already set `frame = 0` themselves before changing state are unaffected; a second zero is harmless.

Outwardly, the only difference is that the death animation, the idle after a walk and the start of a walk now begin on their first frame rather than mid-cycle. Movement, targeting, facing and timing are unchanged. `walk` produces the same steps and the same `state`, and `checkExpiry` keeps its respawn timing. The new helpers are package-level, and no existing name or signature changes.

A test should pin down three things. Set `frame` past the end of a short death column, let `checkExpiry` run with `hp` at 0, and then call `drawFrame`: it must not throw, and `frame` must be 0. Turning a walking creature into a shorter column must draw the wrapped frame. Repeated `walk` calls while already walking must leave `frame` where `tickAnimation` put it.

@@ -158,6 +158,9 @@
             // death.
             hp = 0;
             state = 4;
+            // The death animation starts from its first frame, whatever state it cuts off; the old
+            // frame may lie past the end of the death column.
+            frame = 0;
             stateTime = Game.time;
             clearStatus();
         }
@@ -236,7 +239,7 @@
 
         frame++;
         // Directions above 2 use column 2, drawn mirrored.
-        if (frame > frames[state][direction > 2 ? 2 : direction].length - 1) {
+        if (frame > frames[state][frameColumn()].length - 1) {
             frame = 0;
             if (state == 3) {
                 state = 0;
@@ -301,6 +304,8 @@
                     if (stateTicks > idleTime || MathUtil.random(16) == 0) {
                         stateTicks = 0;
                         state = 0;
+                        // Idle starts its own cycle rather than keeping the walk's frame.
+                        frame = 0;
                         stepX = 0;
                         stepY = 0;
                         u = Creature.find(targetId, (byte) 0);
@@ -318,7 +323,7 @@
                     // An idle spell lasts up to half of idleTime unless random(12) gives 0 first.
                     if (stateTicks > idleTime / 2 || MathUtil.random(12) == 0) {
                         stateTicks = 0;
-                        state = 1;
+                        // walk switches to state 1 and restarts the frame cycle.
                         direction = MathUtil.random(4);
                         walk(moveSpeed);
                     }
@@ -330,7 +335,12 @@
     }
 
     public void walk(int speed) {
-        state = 1;
+        // Starting a walk restarts the frame cycle; a walk already under way (moveToTarget calls
+        // this every tick) keeps its frame.
+        if (state != 1) {
+            state = 1;
+            frame = 0;
+        }
         // Direction 0 moves down (+y), 1 up, 2 left, 3 right; speed is pixels added per checkTile.
         stepX = direction == 2 ? -speed : direction == 3 ? speed : 0;
         stepY = direction == 1 ? -speed : direction == 0 ? speed : 0;
@@ -431,6 +441,23 @@
         return Game.map.tileAt(x, y) == 2;
     }
 
+    // Column of the frame tables for the current direction: right (3) uses left's column, drawn
+    // mirrored.
+    int frameColumn() {
+        return direction > 2 ? 2 : direction;
+    }
+
+    /**
+     * The frame to draw for animState in the current direction. frame follows the state and
+     * direction last animated, so after a turn or a state change it can point past the end of a
+     * shorter column until tickAnimation wraps it; it is wrapped here the same way instead of
+     * being read out of range.
+     */
+    int frameIndex(int animState) {
+        int length = frames[animState][frameColumn()].length;
+        return frame >= 0 ? frame % length : 0;
+    }
+
     public void drawShadow(Canvas g, int x, int y) {
         g.drawImage(shadow, x, y, 3);
     }
@@ -460,12 +487,13 @@
                 this.width = FontMetrics.width(itemDef.image.bitmap);
             }
         }
+        int cell = this.frames[animState][this.frameColumn()][this.frameIndex(animState)];
         int srcX = 0;
-        int srcY = this.frames[animState][this.direction > 2 ? 2 : this.direction][this.frame] * this.height;
+        int srcY = cell * this.height;
         // These sheets have two columns of three rows: frame 4 sits in column 1, row 1.
         if (this.itemId > 92 && this.type != 16) {
-            srcX = this.frames[animState][this.direction > 2 ? 2 : this.direction][this.frame] / 3 * this.width;
-            srcY = this.frames[animState][this.direction > 2 ? 2 : this.direction][this.frame] % 3 * this.height;
+            srcX = cell / 3 * this.width;
+            srcY = cell % 3 * this.height;
         }
         g.drawRegion(itemDef.image, srcX, srcY, this.width, this.height, this.direction > 2 ? 2 : 0, x, y, 33);
     }
